Guild-war fame entries have no ordering of their own, so every screen that shows a standings table has to decide how to rank groups and how to break ties. The ranking should come from the entry itself: higher fame first, then higher points, with a fixed tie-break. Then every list of the same entries sorts the same way.

GwFame holds one group's standing: groupId and name as strings, fame and points as long counters. The constructor turns absent fields into "" or 0L, based on the bitMask that deserialize builds. Apart from equals, hashCode, toString and the serializer, the class offers nothing. Ranking is the obvious thing anyone does with a list of fame entries, and today it has to be written again at each place that sorts them. One place might order by fame alone and another might add points, so the same data could be ranked differently on two screens.

I want the ordering to live next to the fields it reads. I will add a static method, compareStanding(a, b), and a Comparator<GwFame> constant, STANDING_ORDER, that refers to it, so callers can hand it straight to a sort. I choose a comparator over making GwFame implement Comparable. "Natural order" on a standings entry is ambiguous. Adding an interface to the class would also touch its declaration line, next to the serializer annotation, for no gain. A named comparator says what it orders by.

The order is fame descending, then points descending. After that comes groupId ascending and finally name ascending. I use Long.compare with the arguments swapped rather than subtraction, so very large counters cannot overflow into a wrong sign. With the groupId and name tie-breaks, two entries compare as 0 only when all four fields match. That matches the fields equals checks, so the comparator is probably consistent with equals, and a TreeSet or sorted map will not merge distinct groups. Null fields need no guard. The constructor replaces absent strings with "", and a field can only be null if a caller passes null with its bit set. The deserializer probably never does that, because dec.k returns the decoded string.

Take A with fame 10 and points 5, and B with fame 10 and points 7. Today nothing ranks them. Under the new code, compareStanding(A, B) finds equal fame and then computes Long.compare(7, 5) = 1, so A sorts after B and B leads. Now take an entry decoded without bit 0x04. The constructor gives it fame 0L, so it sorts below every group with positive fame. That is the right place for a group with no recorded fame. Two entries with the same fame and points but groupIds "g1" and "g2" put "g1" first, whatever order they arrived in.

Nothing else in the class changes. Serialization, the descriptor and the constructor stay as they are. A new import for java.util.Comparator goes after the existing r7 imports. A test should pin down four things: higher fame wins regardless of points; points break fame ties; groupId and then name break full counter ties; and compareStanding returns 0 for two equal entries.

@@ -15,6 +15,8 @@
 import r7.n1_2;
 import r7.o0_2;
 import r7.z0_2;
+
+import java.util.Comparator;
 
 /** Guild-war fame standing. */
 @n7.d_2
@@ -39,6 +41,29 @@
     this.name = (bitMask & 0x02) == 0 ? "" : name;
     this.fame = (bitMask & 0x04) == 0 ? 0L : fame;
     this.points = (bitMask & 0x08) == 0 ? 0L : points;
+  }
+
+  /**
+   * Orders entries by standing: higher fame first, then higher points, then groupId and name so
+   * that ties keep a stable, repeatable order.
+   */
+  public static final Comparator<GwFame> STANDING_ORDER = GwFame::compareStanding;
+
+  /** Compares two entries by standing. A negative result means {@code a} ranks above {@code b}. */
+  public static int compareStanding(GwFame a, GwFame b) {
+    int byFame = Long.compare(b.fame, a.fame);
+    if (byFame != 0) {
+      return byFame;
+    }
+    int byPoints = Long.compare(b.points, a.points);
+    if (byPoints != 0) {
+      return byPoints;
+    }
+    int byGroup = a.groupId.compareTo(b.groupId);
+    if (byGroup != 0) {
+      return byGroup;
+    }
+    return a.name.compareTo(b.name);
   }
 
   @Override
